The tracker tests can only check that an expected event arrives. They cannot check that nothing else does. A stray broadcast, such as a reconnect attempt while auto-reconnect is off, or an extra state message, goes unnoticed as long as the awaited events came first.

The shared state queue also cannot tell which tracker sent a state. A 3G CONNECTED satisfies a check that was written for PPPoE.

Tests need a way to assert that a queue stays empty once the trackers have settled, and to read states per tracker. Existing expectations must keep behaving exactly as they do now.

Today the base class turns the host's callbacks into queues. sendStickyBroadcast puts the pppoe_state extra on mPppoeEvents, and sendStickyBroadcastAsUser puts the g3_state extra on mG3Events. stateChanged puts every detailed state on mStates and, for type 15, the PPPoE link properties on mPppoeLinks. Tests read these through expect and expectState. Both poll with TIMEOUT_MS and compare what they get.

That design only catches absence of something expected. If a tracker sends one more broadcast than the test expects, the extra element sits in the queue and the test ends green. The same goes for a reconnect the tracker should not attempt, or a second DISCONNECTED. Many of the cases the subclasses care about are really negative: auto-reconnect set to 0, or the PPPoE switch turned off by "set pppoe_on 0". For those, "nothing more happens" is the property under test, and right now it cannot be written down.

There is a second blind spot in mStates. Its own comment says it is shared by both trackers, in the order either sends. Consider a test that drives PPPoE while the 3G card is also registered from startTrackers. It calls expectState(CONNECTED) and is satisfied by whichever tracker connects first. stateChanged already knows the difference, because it checks info.getType() == 15 to decide whether to queue a PPPoE link. So the split is available at the one place that sees every state message. It is just thrown away.

For the split, I keep mStates exactly as it is and add two more queues beside it, mPppoeStates and mG3States. stateChanged fills them from the same branch that already tests type 15. The else branch feeds the 3G queue. That is sound only because startTrackers starts just these two trackers, so every state message without type 15 is probably the 3G tracker's. I write that assumption into the field comment instead of inventing a type number for 3G that nothing in this class establishes.

The per-tracker element is queued before the shared one, like the link, so a test that has taken the shared state can poll either without waiting. I extend the existing comment to say so. New expectPppoeState and expectG3State mirror expectState, with the same timeout and the same assertEquals, against their own queue.

I considered replacing mStates with a queue of records carrying both type and state. That would mean changing what expectState polls and what the field holds, and subclasses may touch the field directly. Three independent queues filled in one callback leave expectState untouched. Each reader drains only its own queue, so a test that mixes expectState with expectPppoeState never puts them out of step.

For absence, the obvious shortcut is a quick poll on the queue. That is wrong here. The trackers do their work on connect threads and on the handler looper. A poll right after run can return null simply because the broadcast has not been posted yet, so the check would pass for the wrong reason. The file already has the two waits that matter: awaitConnectThreads and awaitLooper. A new settle helper runs them in that order. First the connect threads finish, including a thread parked in sendStickyBroadcast's own awaitLooper after CONNECT_SUCCESSED. Then one more looper pass runs anything those threads posted on their way out. Only after that does an absence check mean something.

Even after settling, I still wait a short quiet period, QUIET_MS. It covers anything a handler message schedules for a little later. It is a separate constant from TIMEOUT_MS because it bounds time in which nothing should happen, and every absence check pays it in full. Five seconds per check would make negative tests painfully slow. I set it to 200 ms and say in its comment why it is shorter.

The new checks are these. expectNone takes any BlockingQueue<?>, settles, polls for QUIET_MS and asserts null with assertNull. assertNull needs a new static import next to the other two. The message includes the element that did arrive, so a failure names the stray event instead of just saying "expected null". expectNoState is expectNone applied to mStates.

expectQuiet is the broad version. It settles, sleeps QUIET_MS once, and then asserts that mPppoeEvents, mG3Events and mStates are all empty. Each assertion message prints the queue's remaining contents. I leave mPppoeLinks and the two per-tracker queues out on purpose. A link is queued for every PPPoE state whether or not the test reads links, and a test that uses only expectState never drains the per-tracker queues. Including them would make expectQuiet fail on any ordinary test, and the method comment says so.

Two examples. Suppose a test has taken EVENT_PHY_LINK_UP, EVENT_PPPOE_CONNECTING and EVENT_PPPOE_CONNECT_SUCCESSED with expect, and the tracker then posts a further pppoe_state value. Today nothing reads it and the test passes. With expectNone(mPppoeEvents), settle lets that broadcast land, the poll returns it, and the test fails with "unexpected" followed by the value. Now suppose 3G reaches CONNECTED first and PPPoE never connects. expectState(CONNECTED) passes today and still does. expectPppoeState(CONNECTED) polls mPppoeStates, which gets nothing with type 15, and after TIMEOUT_MS it fails with expected CONNECTED but got null.

As for edge cases, settle inherits awaitConnectThreads' limit. If a connect thread never ends, the absence check fails with "timed out" after about five seconds instead of hanging, which is the right outcome for a negative check. awaitLooper on the test thread is already used by handle, so calling it from settle adds no new threading. I deliberately add no automatic quiet check to stopTrackers. Existing tests may well leave broadcasts unread, and forcing an empty-queue check on them would change their results. The stricter check stays opt-in. The fields are instance fields, so each test starts with fresh, empty queues and nothing needs clearing in cleanup.

The header comment describes the queues and the ways to read them, so I rewrite it to cover the per-tracker queues and the three absence checks. The mStates field comment gains two sentences pointing at the split queues. expect, expectState, handle, the host overrides' existing behaviour and the setup lines stay as they are. Every current call in the subclasses compiles and behaves the same.

What the new helpers should pin down in the subclasses is a PPPoE disconnect with auto-reconnect 0 that is followed by expectNone on mPppoeEvents. The 3G equivalent should pass with expectNone on mG3Events. A test with both trackers registered should use expectPppoeState to prove the CONNECTED it sees came from PPPoE.

@@ -1,14 +1,19 @@
 /*
  * Routes the host's callbacks into blocking queues: pppoe_state and g3_state extras from sticky
- * broadcasts, and the detailed state of every state message. Tests drive the trackers with run and
- * read those queues with expect and expectState, which poll with a timeout so that a missing event
- * fails instead of hanging. awaitConnectThreads and awaitLooper are the two ways to wait for work
+ * broadcasts, and the detailed state of every state message, both in one shared queue and in one
+ * queue per tracker. Tests drive the trackers with run and read those queues with expect and
+ * expectState, which poll with a timeout so that a missing event fails instead of hanging, or with
+ * expectPppoeState and expectG3State when it matters which tracker sent a state. expectNone,
+ * expectNoState and expectQuiet check the other way round: that nothing more arrives. Each settles
+ * the trackers' pending work first, then waits a short quiet period, so that a late event fails
+ * instead of passing unseen. awaitConnectThreads and awaitLooper are the two ways to wait for work
  * the trackers do off the test thread. The first waits for their connect threads, and the second
  * for their handler looper.
  */
 package android.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +41,12 @@
      * Five seconds, shared by every poll, thread wait and latch below.
      */
     private static final long TIMEOUT_MS = 5000;
+    /**
+     * How long a check for absence waits after the trackers have settled. It bounds a quiet period
+     * that every such check pays in full, not a wait for an event, so it is much shorter than
+     * TIMEOUT_MS.
+     */
+    private static final long QUIET_MS = 200;
 
     /**
      * Holds pppoe_state extras from sticky broadcasts, with -1 where an intent lacks one.
@@ -44,8 +55,17 @@
     final BlockingQueue<Integer> mG3Events = new LinkedBlockingQueue<Integer>();
     /**
      * Shared by both trackers, so a test takes each state in the order either tracker sends it.
+     * mPppoeStates and mG3States get the same states split by tracker. The three are read apart,
+     * so taking from one leaves the others as they are.
      */
     final BlockingQueue<NetworkInfo.DetailedState> mStates = new LinkedBlockingQueue<NetworkInfo.DetailedState>();
+    /** States from the PPPoE tracker only, the ones whose NetworkInfo has type 15. */
+    final BlockingQueue<NetworkInfo.DetailedState> mPppoeStates = new LinkedBlockingQueue<NetworkInfo.DetailedState>();
+    /**
+     * States from the 3G tracker: every state message without type 15, since only the two trackers
+     * are started.
+     */
+    final BlockingQueue<NetworkInfo.DetailedState> mG3States = new LinkedBlockingQueue<NetworkInfo.DetailedState>();
     /** PPPoE's link properties as ConnectivityService reads them on each state message. */
     final BlockingQueue<LinkProperties> mPppoeLinks = new LinkedBlockingQueue<LinkProperties>();
     final PppoeStateTracker mPppoe = PppoeStateTracker.getInstance();
@@ -68,10 +88,14 @@
 
         @Override
         protected void stateChanged(NetworkInfo info) {
-            // Type 15 marks the PPPoE tracker. Its link is queued before the state, so a test that
-            // has taken the state can poll the link without waiting.
+            // Type 15 marks the PPPoE tracker. Its link and its per-tracker state are queued before
+            // the shared state, so a test that has taken the shared state can poll either without
+            // waiting.
             if (info.getType() == 15) {
                 mPppoeLinks.add(mPppoe.getLinkProperties());
+                mPppoeStates.add(info.getDetailedState());
+            } else {
+                mG3States.add(info.getDetailedState());
             }
             mStates.add(info.getDetailedState());
         }
@@ -126,8 +150,47 @@
         }
     }
 
+    /**
+     * Checks that a queue stays empty: the trackers' pending work is settled first, then the queue
+     * must give nothing for QUIET_MS. An element it does give is named in the failure.
+     */
+    static void expectNone(BlockingQueue<?> queue) throws InterruptedException {
+        settle();
+        Object unexpected = queue.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + unexpected, unexpected);
+    }
+
     void expectState(NetworkInfo.DetailedState expected) throws InterruptedException {
         assertEquals(expected, mStates.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Like expectState, but takes the next state of the PPPoE tracker only. */
+    void expectPppoeState(NetworkInfo.DetailedState expected) throws InterruptedException {
+        assertEquals(expected, mPppoeStates.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Like expectState, but takes the next state of the 3G tracker only. */
+    void expectG3State(NetworkInfo.DetailedState expected) throws InterruptedException {
+        assertEquals(expected, mG3States.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Checks that neither tracker sends another state message. */
+    void expectNoState() throws InterruptedException {
+        expectNone(mStates);
+    }
+
+    /**
+     * Checks that no broadcast or shared state is left that the test has not taken, once the
+     * trackers have settled and QUIET_MS has passed. PPPoE links and the per-tracker states are
+     * left out: they fill alongside the shared states, and a test that reads through expectState
+     * never takes from them.
+     */
+    void expectQuiet() throws InterruptedException {
+        settle();
+        Thread.sleep(QUIET_MS);
+        assertTrue("PPPoE events left: " + mPppoeEvents, mPppoeEvents.isEmpty());
+        assertTrue("3G events left: " + mG3Events, mG3Events.isEmpty());
+        assertTrue("states left: " + mStates, mStates.isEmpty());
     }
 
     /** Waits for the trackers' connect threads to end: they go on after their last broadcast. */
@@ -143,6 +206,16 @@
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Lets the trackers finish what they have started: their connect threads end, then the looper
+     * runs whatever those threads posted on the way out. An absence check means something only
+     * after this, since a poll made earlier can come up empty just because nothing was posted yet.
+     */
+    static void settle() throws InterruptedException {
+        awaitConnectThreads();
+        awaitLooper();
     }
 
     /** Sends a message to a tracker's reconnect handler, then waits until the looper has run it. */
